Searching or filtering the together list overwrites its offline copy, so the next normal opening starts from the narrowed results, or from nothing if the search found nothing. The saved first page and banners should only ever come from the full, unnarrowed list.

A page-1 reply starts a background task that deletes the rows stored for the current role and module, then saves the fresh ones. The key is only role id plus module id; nothing in it records that the request carried a search key or a tag filter. A narrowed reply therefore takes the place of the general first page, and the ordinary cached view later presents it as if it were the whole list.

With searchContent "hike" and a reply of two items, the present code wipes the stored page and leaves those two. If the reply is empty, the delete still runs and nothing is saved. With the new condition both replies leave the stored page and banners untouched. When searchContent and filterContent are both null or empty, the delete and save run as they do now. A filter such as "a|b" counts as narrowed, just like a single tag.

I decide this when the request is built, not when the reply arrives. Both fields are mutable, so a filter cleared while a request is in flight would make a filtered reply look like a full one. A final local taken beside the request parameters describes what was actually sent. Storing narrowed results under their own key would be the alternative, but it changes what the cache holds for no clear gain. I put the check at the top of doInBackground, ahead of the first delete, so rows and banners are skipped together. The on-screen list is not part of this task and still shows the narrowed results.

The comments that promise a cache rewrite on every page-1 reply need the same qualification. A test should store a full page, deliver a narrowed page-1 reply, both with items and empty, and find the stored rows and banners unchanged; an unnarrowed reply must still replace them. One thing to check is whether any screen passes a non-empty filter to mean "everything", since such a list would no longer refresh its cache.

@@ -2,7 +2,8 @@
  * Shows a paged list of MateInfo items under a header pager that holds banners and an
  * unread-comment notice. The list is filled first from the local database cache by loadLocalData,
  * then from the network by loadNetWorkData, which requests 10 items per page. A page-1 response
- * replaces the list and banners and rewrites the cache, while later pages only append items whose
+ * replaces the list and banners, and rewrites the cache when no search key or tag filter was sent,
+ * while later pages only append items whose
  * ids are not already listed. Pull-to-refresh restarts at page 1, and reaching the last row loads
  * the next page. The empty view appears only when there are no items, no banners and the comment
  * notice is hidden.
@@ -156,8 +157,8 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Going back to page 1 makes the response replace the list and the cache
-                    // instead of appending.
+                    // Going back to page 1 makes the response replace the list, and the cache when
+                    // nothing narrows the request, instead of appending.
                     pageNumber = 1;
                     loadNetWorkData();
                 }
@@ -305,6 +306,9 @@
         if (!TextUtils.isEmpty(searchContent)) {
             mateGetListParam.setApiQueryKey(searchContent);
         }
+        // Decided when the request is built, because both fields may change before the reply
+        // arrives.
+        final boolean isFullList = TextUtils.isEmpty(filterContent) && TextUtils.isEmpty(searchContent);
         ApiRequest request = new ApiRequest<MateGetListResponse>(mateGetListParam, new MyResponseListener<MateGetListResponse>(getActivity()) {
 
             @Override
@@ -342,11 +346,16 @@
                             pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                         }
 
-                        // Replace the cached first page and banners with the fresh ones
+                        // Replace the cached first page and banners with the fresh full-list ones
                         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
 
                             @Override
                             protected Void doInBackground(Object... params) {
+                                // The cache key holds no search or filter, so narrowed results
+                                // must not replace the full list stored under it.
+                                if (!isFullList) {
+                                    return null;
+                                }
 
                                 // Delete-then-save leaves only the newest first page and banners
                                 // cached for this role and module, which loadLocalData reads next
